PhoneEditText knows its 3-4-4 phone layout in several unrelated forms. The typing path tests indexes 3 and 8 and lengths 4 and 9, while setPhoneText inserts at 7 and then at 3, and nothing ties these numbers together. The cursor arithmetic is also tangled into the same block as the formatting. Anyone adjusting the layout has to work out that all these numbers mean the same thing. Please state the layout once and make the formatting and cursor rules readable separately. Formatted text, cursor positions and the public methods must behave exactly as they do today.

The field shows a number as "138 1234 5678", so the whole layout comes down to two facts: the character between groups is a space, and it stands at indexes 3 and 8 of the formatted text. The present code never says that outright. The typing path expresses it as "skip a space unless i is 3 or 8", and then again as "if the built text has just reached length 4 or 9, put a space before its last character". setPhoneText expresses it a third time, as an insertion at 7 followed by one at 3.

Those numbers are consistent, but only after some mental arithmetic. Lengths 4 and 9 are the separator indexes plus one, because the check runs after the append. The 7 in setPhoneText is the second separator index minus one, because it counts positions in digits that have no spaces yet. If somebody changes one spelling and misses another, prefilled text and typed text disagree, and the watcher starts rewriting what setPhoneText has just set.

The second awkward part is the cursor. The present block starts with index at start + 1 and then nudges it up or down in three different branches, with the clamp only appearing after setText. To know where the cursor lands in a given case I have to replay the increments. The rule is really a small table over two questions: does a separator stand at start in the formatted text, and how many characters did the change replace.

I want one statement of the layout that everything else derives from. That means the space and its two indexes have names, along with the 11 characters that setPhoneText accepts. The formatting and the cursor rule then each become a small static function, and the handler is left with what it actually does: format, compare, write back, place the cursor. Both functions depend only on their arguments, so they can stay private and static.

For the formatting loop I look at the length before appending instead of after. Today a character is appended, and if the length is then 4 or 9 and that character is not a space, a space goes in before it. Asking beforehand whether the built text is 3 or 8 long, and appending the space first, produces the same characters in the same order. It also means the skip test and the insertion test ask the same question about an index, so a single predicate serves both, once for a position in the input and once for a position in the output.

Typing a fourth digit is the simplest check. The input is "1381", with start 3 and before 0. Under the present lines the builder reaches "1381", sees length 4 with a last character of '1', and becomes "138 1". Under the new lines the builder holds "138" when the last '1' arrives, its length 3 is a separator index, so a space is appended and then the digit, again giving "138 1". For the cursor, charAt(3) is a space and before is 0: today index goes from 4 to 5, and the new rule gives start + 2, which is also 5.

Deletion is where the cursor rule is easiest to get wrong. Take "138 1234" and delete the space: the input becomes "1381234", with start 3 and before 1. Both versions rebuild "138 1234". Today index starts at 4 and is decremented to 3; the new rule returns start, which is 3, so the cursor sits just before the restored space. If instead the 8 is removed, the input is "13 1234" with start 2, the rebuilt text is "131 234", and both versions put the cursor at 2.

There is an asymmetry in the cursor rule that I keep on purpose. When start is on a separator, any nonzero before yields start; when it is not, only a before of exactly 1 does, and a larger replacement yields start + 1. Folding the two into one comparison would look tidier but would move the cursor after some multi-character replacements. This work is about readability, so each of the four outcomes is written out as it stands. The bound start < length - 1 also stays strict, so a separator in the very last position still does not count.

The clamp moves into the cursor function as a Math.min against the formatted length. It matters when spaces are dropped: an input of a single space at index 0 formats to an empty string, the raw index is 1, and the result has to be 0. The position is now worked out after setText rather than before it, but it is computed from the formatted string and two ints, none of which setText can alter, so the order makes no difference.

For setPhoneText the obvious temptation is to call the shared formatter. For eleven plain digits the result would be identical, but an eleven-character argument that already contains spaces would come out differently. "138 1234 56" is turned into "138  123 4 56" by the two insertions today, whereas the formatter would hand back "138 1234 56" unchanged. That may well be nicer, but it is a change of behaviour and does not belong in a cleanup, so I keep the insertions.

What I can simplify there is the order. Inserting at 3 first and then at 8 gives the same string as inserting at 7 and then at 3, for every eleven-character input, because the first insertion shifts the later position by exactly one. "13812345678" becomes "138 12345678" and then "138 1234 5678". With that order the method can use the layout's own two indexes directly, and the comment explaining the derived 7 has to change with it. A StringBuilder is enough for a local, and its length can be read without building another string.

getTextContent removes the same space that the formatter puts in, so it should refer to the same character. The trim call stays, since trim strips other leading and trailing whitespace as well, and dropping it could change what is returned. "138 1234 5678" still yields "13812345678".

Nothing changes for callers. The login screens set a listener, clear the field with setText(""), and prefill it through setPhoneText, and all of those signatures and results are untouched. The new helpers carry no PatchProxy check of their own: those checks use numbered method ids such as the 9543 in getTextContent, I should not invent ids, and the helpers are private details of methods that already exist.

A test should pin the pairs above: "1381" to "138 1" with the cursor at 5, the deleted space leaving the cursor at 3, the deleted 8 leaving it at 2, and a lone space giving an empty field with the cursor at 0. It should also prefill "13812345678" and expect "138 1234 5678" with the cursor at 13, and confirm that a ten-character argument leaves the field alone. A multi-character replacement both on and off a separator is worth including, since that is the branch most likely to be merged away by a later tidy-up.

@@ -3,7 +3,8 @@
  * spaces, for example "138 1234 5678". Each constructor adds a TextWatcher that rebuilds the text
  * on every change, writes it back only when it differs, and then places the cursor. getTextContent
  * removes the spaces again, and setPhoneText preformats an 11-character string. An optional
- * PhoneTextListener is told about every change once it has been applied.
+ * PhoneTextListener is told about every change once it has been applied. The separator and its
+ * positions are defined once, in the constants below.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -27,6 +28,18 @@
      * instance field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Layout of a formatted number such as "138 1234 5678": the character between the groups and
+     * the two indexes at which it stands.
+     */
+    private static final char SEPARATOR = ' ';
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+    /**
+     * Number of characters setPhoneText accepts, before the separators are added.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -67,44 +80,12 @@
                 // Logs the raw change values each time the text changes.
                 Log.i("tetetset", s + "--" + String.valueOf(start) + "--" + String.valueOf(before) + "--" + String.valueOf(count));
                 if (s == null || s.length() == 0) return;
-                // Spaces are kept only where they sit at input index 3 or 8, and a space is
-                // inserted whenever the built text reaches length 4 or 9. Example: typing "1381"
-                // gives "138" and then "1381" at length 4, so a space goes in before the last
-                // digit, giving "138 1".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        //长度为4或9时，若末尾不是空格，则在末位字符前插入空格
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                String formatted = groupDigits(s);
                 // setText calls this watcher again, but on that second pass the rebuilt text
                 // already equals the input, so the rewrite stops after one round.
-                if (!sb.toString().equals(s.toString())) {
-                    // Cursor goes just after the changed character and moves past a space that was
-                    // inserted there. Example: typing the fourth digit gives start 3, before 0 and
-                    // index 4; sb.charAt(3) is a space, so index becomes 5 and the cursor ends
-                    // after "138 1".
-                    int index = start + 1;
-                    if (start < sb.length() - 1 && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else if (before == 1) {
-                        index--;
-                    }
-                    setText(sb.toString());
-                    // Clamped so the cursor never goes past the rebuilt text, which can be shorter
-                    // than the input after spaces are dropped.
-                    int selection = index > sb.length() ? sb.length() : index;
-                    setSelection(selection);
+                if (!formatted.equals(s.toString())) {
+                    setText(formatted);
+                    setSelection(cursorAfterChange(formatted, start, before));
                 }
             }
 
@@ -123,6 +104,47 @@
         });
     }
 
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR_INDEX || index == SECOND_SEPARATOR_INDEX;
+    }
+
+    /**
+     * Rebuilds the input with separators between the groups. A separator in the input is kept only
+     * where it sits at a separator index.
+     */
+    private static String groupDigits(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == SEPARATOR && !isSeparatorIndex(i)) {
+                continue;
+            }
+            // Example: in "1381" the last digit would land on index 3, so a separator goes in
+            // before it, giving "138 1".
+            if (c != SEPARATOR && isSeparatorIndex(sb.length())) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cursor position in the formatted text after a change at start that replaced before
+     * characters. Example: typing the fourth digit gives start 3 and before 0; a separator now
+     * stands at 3, so the cursor goes to 5, after "138 1".
+     */
+    private static int cursorAfterChange(String formatted, int start, int before) {
+        int index;
+        if (start < formatted.length() - 1 && formatted.charAt(start) == SEPARATOR) {
+            index = before == 0 ? start + 2 : start;
+        } else {
+            index = before == 1 ? start : start + 1;
+        }
+        // The formatted text can be shorter than the input after separators are dropped.
+        return Math.min(index, formatted.length());
+    }
+
     public String getTextContent(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9543,
                 new Class[0], String.class);
@@ -130,7 +152,7 @@
             return (String) result.result;
         }
         // Removes every space, so a field showing "138 1234 5678" returns "13812345678".
-        return getText().toString().trim().replace(" ","");
+        return getText().toString().trim().replace(String.valueOf(SEPARATOR), "");
     }
 
     /**
@@ -146,15 +168,15 @@
                 void.class).isSupported) {
             return;
         }
-        // Inputs of any other length are ignored. The space at 7 goes in first so that index 7
-        // still refers to the unspaced digits: "13812345678" becomes "1381234 5678" and then "138
-        // 1234 5678". The watcher then finds nothing to change.
-        if ( text.length() == 11 ){
-            StringBuffer sb = new StringBuffer(text);
-            sb.insert(7," ");
-            sb.insert(3," ");
+        // Inputs of any other length are ignored. The first separator goes in first, so the second
+        // index already refers to the formatted text: "13812345678" becomes "138 12345678" and
+        // then "138 1234 5678". The watcher then finds nothing to change.
+        if ( text.length() == PHONE_LENGTH ){
+            StringBuilder sb = new StringBuilder(text);
+            sb.insert(FIRST_SEPARATOR_INDEX, SEPARATOR);
+            sb.insert(SECOND_SEPARATOR_INDEX, SEPARATOR);
             setText(sb.toString());
-            setSelection(sb.toString().length());
+            setSelection(sb.length());
         }
     }
 
